The sign-up tests only walk the happy path. Nothing checks what happens when the SMS code typed on the sign-up screen is wrong, or when someone signs up again with a number that already has an account. A regression in either case could let a bad code through, or let a second sign-up replace the first password, and no test would notice. I want tests showing that both attempts are refused and leave the user on the sign-up screen. A corrected code should still complete sign-up from that screen, and an existing account should keep its original password.

Today the first test drives the whole sign-up path inline. It opens LoginActivity and presses btnSignin. It types the account into SignInActivity and presses btnBackTo to ask for a code. It checks that SignInStepOneActivity shows the account, presses btnVerifyCode and rebuilds SignInActivity from the intent that step starts, checking again that etAccount carries the number. Only then does it type the code 135790 and a password and press btnOk.

Every check after that assumes the server accepts the attempt. The file never shows what btnOk does with a code the server did not send, or with a number that is already registered. Those are the two refusals a sign-up screen exists to enforce.

The new cases need the same preamble: reach SignInActivity with the code already requested for a given number. Copying those eleven lines into three tests would be noisy. I move them into a static helper that takes the account and returns the SignInActivity that the code request leads back to.

The helper keeps both assertEquals checks on etAccount, with the literal number replaced by the parameter, so the first test loses no check. For "13900000093" it asserts exactly what it asserts now. The comment about the account being carried through moves into the helper with those lines. The first test then starts from the returned screen and goes on unchanged: code, password, InviteFriendsActivity, the masked name and the login.

I also need a shared way to say "btnOk was refused". Nothing here shows the exact wording the screen uses for a bad code or a taken number, so I will not assert on message text. Doing that would pin strings I cannot read from these lines.

What I can rely on is that the screen probably reports a refusal with a toast, since the file already waits on toasts for the family request. I record ShadowToast.shownToastCount() before the press and wait with TestApp.waitUntil until the count rises. Then I assert that shadowOf(signIn).getNextStartedActivity() is null, meaning no invite screen or anything else was started.

Counting toasts is safer than checking getTextOfLatestToast for non-null. Requesting the code on SignInStepOneActivity may well show its own toast, and a non-null check would then pass before btnOk was even handled. The count has to rise after the press, so only a toast shown in response to btnOk can satisfy the wait. The counter is read into a local and used in the lambda, which is fine because the local is effectively final.

The first new case uses a number not touched elsewhere in the class, 13900000094. It types the code 000000, which differs from the 135790 the other tests rely on, plus a password, and expects refusal. It then types 135790 into etInviteCode on the same activity and presses btnOk again.

This time next(signIn) should name InviteFriendsActivity. The masked nickname should be "139****0094", the same masking the first test pins for 0093. TestApp.login with the retry password should land on MainGroupActivity.

Under the present lines none of this is exercised: a wrong code could start InviteFriendsActivity and every test would still pass. With the new case, the first press must leave getNextStartedActivity null, and only the second press may move on. The case also shows that a refusal does not spoil the screen for a retry. This assumes the stand-in server probably accepts 135790 for any number, as the first test suggests.

For the already registered case, with 13900000095, I sign up once with "first-password" and check that next(signIn) names InviteFriendsActivity. Then I run the helper again for the same number, type the right code and "second-password", and expect refusal. The follow-up check is what matters most to a user: TestApp.login("13900000095", "first-password") must still reach MainGroupActivity. That proves the second attempt did not overwrite the stored password.

One risk remains. The server may refuse a known number earlier, when the code is requested, rather than at btnOk. In that case the helper's next(one) would not find SignInActivity. I think refusing at the final submit is more likely, because the code request in this flow only round-trips the account back. Still, that has to be confirmed against the server when the test first runs.

For the retry case I read the started activity through next(signIn) and compare class names instead of building InviteFriendsActivity. Nothing in that test uses the invite screen, and building it would only add an unused local.

Two checks do not hold: asserting that a refused account cannot log in, or asserting anything after a refusal other than "no next activity". For the wrong code, the retry then creates the account anyway. For the duplicate, the account legitimately exists. What TestApp.login returns on failure is also not something these lines establish.

Beyond the tests themselves, the refusal assertion needs assertNull, so its static import joins the others. The header comment and the class javadoc list what the file covers; both describe only the sign-up that succeeds, followed by profile setup and finding family. I extend both to mention the refused code and the refused repeat sign-up, so neither comment understates the file.

Nothing else changes. The profile test, data() and png() stay as they are. The new tests use numbers 94 and 95, which the class does not use anywhere else, so they cannot disturb the 93 and 96 accounts. Each test builds its own activities, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user from sign-up through profile setup. It covers the SMS code loop between
  * SignInActivity and SignInStepOneActivity, the invite screen, the name and avatar, a child's
- * details and a family request sent from search. Each step builds the next activity from the
+ * details and a family request sent from search. It also covers a wrong SMS code and a second
+ * sign-up for a registered number, both refused on the sign-up screen. Each step builds the next activity from the
  * intent its predecessor started, and checks what the server stored by reading the data object of
  * a GET through data. png supplies a real image file for the album result.
  */
@@ -11,6 +12,7 @@
 import static com.wu.family.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up with an SMS code, then setting up the profile and finding family. */
+/**
+ * Signing up with an SMS code, refusing a wrong code or a number already registered, then
+ * setting up the profile and finding family.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -58,17 +63,7 @@
 
 	@Test
 	public void signUpAsksForTheSmsCodeThenGoesOnToInvitingAndTheProfile() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btnSignin).performClick();
-		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(login)).setup().get();
-		type(signIn, R.id.etAccount, "13900000093");
-		signIn.findViewById(R.id.btnBackTo).performClick(); // 获取验证码
-		SignInStepOneActivity one = Robolectric.buildActivity(SignInStepOneActivity.class, next(signIn)).setup().get();
-		assertEquals("13900000093", LoginTest.text(one, R.id.etAccount));
-		// Requesting the code returns to SignInActivity with the account carried through.
-		one.findViewById(R.id.btnVerifyCode).performClick();
-		signIn = Robolectric.buildActivity(SignInActivity.class, next(one)).setup().get();
-		assertEquals("13900000093", LoginTest.text(signIn, R.id.etAccount));
+		SignInActivity signIn = signInWithCodeSent("13900000093");
 
 		type(signIn, R.id.etInviteCode, "135790");
 		type(signIn, R.id.etPassword, "sign-password");
@@ -81,6 +76,38 @@
 		invite.findViewById(R.id.btnOk).performClick();
 		assertEquals(SettingMeActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainGroupActivity.class.getName(), TestApp.login("13900000093", "sign-password").getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsUp() {
+		SignInActivity signIn = signInWithCodeSent("13900000094");
+		type(signIn, R.id.etInviteCode, "000000");
+		type(signIn, R.id.etPassword, "retry-password");
+		// A code other than the one sent keeps the user on the sign-up screen.
+		refused(signIn);
+		// Correcting the code on the same screen goes on to inviting, and the password logs in.
+		type(signIn, R.id.etInviteCode, "135790");
+		signIn.findViewById(R.id.btnOk).performClick();
+		assertEquals(InviteFriendsActivity.class.getName(), next(signIn).getComponent().getClassName());
+		assertEquals("139****0094", UserInfo.getInstance(RuntimeEnvironment.getApplication()).getName());
+		assertEquals(MainGroupActivity.class.getName(), TestApp.login("13900000094", "retry-password").getComponent().getClassName());
+	}
+
+	@Test
+	public void signingUpAnAlreadyRegisteredNumberIsRefusedAndKeepsItsPassword() {
+		SignInActivity signIn = signInWithCodeSent("13900000095");
+		type(signIn, R.id.etInviteCode, "135790");
+		type(signIn, R.id.etPassword, "first-password");
+		signIn.findViewById(R.id.btnOk).performClick();
+		assertEquals(InviteFriendsActivity.class.getName(), next(signIn).getComponent().getClassName());
+
+		// A second sign-up for the same number, even with the right code, is refused.
+		signIn = signInWithCodeSent("13900000095");
+		type(signIn, R.id.etInviteCode, "135790");
+		type(signIn, R.id.etPassword, "second-password");
+		refused(signIn);
+		// The refused attempt leaves the first password in place.
+		assertEquals(MainGroupActivity.class.getName(), TestApp.login("13900000095", "first-password").getComponent().getClassName());
 	}
 
 	@Test
@@ -147,6 +174,36 @@
 		assertEquals(MainGroupActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens sign-up from the login screen, types account and requests its SMS code, returning the
+	 * SignInActivity that the code request goes back to.
+	 */
+	static SignInActivity signInWithCodeSent(String account) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnSignin).performClick();
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(login)).setup().get();
+		type(signIn, R.id.etAccount, account);
+		signIn.findViewById(R.id.btnBackTo).performClick(); // 获取验证码
+		SignInStepOneActivity one = Robolectric.buildActivity(SignInStepOneActivity.class, next(signIn)).setup().get();
+		assertEquals(account, LoginTest.text(one, R.id.etAccount));
+		// Requesting the code returns to SignInActivity with the account carried through.
+		one.findViewById(R.id.btnVerifyCode).performClick();
+		signIn = Robolectric.buildActivity(SignInActivity.class, next(one)).setup().get();
+		assertEquals(account, LoginTest.text(signIn, R.id.etAccount));
+		return signIn;
+	}
+
+	/**
+	 * Presses btnOk and waits for the toast it answers with; the screen must start no activity.
+	 * Counting toasts ignores any shown before the press, such as one for the code request.
+	 */
+	static void refused(SignInActivity signIn) {
+		int toasts = ShadowToast.shownToastCount();
+		signIn.findViewById(R.id.btnOk).performClick();
+		TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
 	/** The data of the stand-in server's reply to a GET. */
 	static JSONObject data(String url) throws Exception {
 		// Unwraps the data object, so a reply without one throws a JSONException.
